A geofence entry can name only one transition today, so a campaign meant to fire on both entry and exit is rejected. Accept a comma-separated transitionType such as "enter,exit", while single values and the rule that dwell needs a loitering delay keep working.

campaignFromJson compares the whole transitionType string with "enter", "exit" and "dwell", and anything else throws IllegalArgumentException, which the catch turns into a null result. The Play Services transition constants are bit flags (enter is 1, exit is 2, dwell is 4), so one Int can already describe several transitions. Only the text mapping prevents an entry from asking for more than one.

I split the string on commas and combine the constant for each name with a bitwise or. This keeps transitionType an Int, so the GeoCampaign constructor call stays as it is. Adding a fixed case such as "enter,exit" to the when would be shorter, but it would need one case for every combination and order. With the present lines "enter,exit" gives null; with the new ones it gives a campaign whose transitionType is 3. A plain "enter" still gives 1.

The dwell check has to change as well. It tests transitionType for equality with the dwell constant, so "enter,dwell" without ldelay, which becomes 5 with a loiteringDelay of -1, would slip through. Play Services refuses to build a geofence that includes dwell but has no loitering delay, so I test the dwell bit instead, and that entry yields null. For single values the bit test and the equality test agree. I skip the whole entry rather than drop only its dwell part, because a campaign that silently loses one of its triggers would be harder to notice.

Matching stays strict: an unknown or empty name still throws, so "enter,foo", "enter," and "enter, exit" with a space all yield null, as they do now. Tests should pin down those three inputs, the three single values, "enter,exit", and "enter,dwell" with and without ldelay. Code that reads transitionType from a GeoCampaign still has to be checked for equality comparisons against a single constant, and the server should send combined values only to clients that understand them.

@@ -28,13 +28,18 @@
 
     fun campaignFromJson(geofenceObj: JSONObject): GeoCampaign? {
         try {
+            // Several transitions can be joined with commas, as in "enter,exit"; their flags are combined.
             // An unrecognised transition throws; the catch below turns this into a null result.
-            val transitionType = when (geofenceObj.getString("transitionType")) {
-                "enter" -> Geofence.GEOFENCE_TRANSITION_ENTER
-                "exit" -> Geofence.GEOFENCE_TRANSITION_EXIT
-                "dwell" -> Geofence.GEOFENCE_TRANSITION_DWELL
-                else -> throw IllegalArgumentException("Not a valid transition type")
-            }
+            val transitionType = geofenceObj.getString("transitionType")
+                .split(",")
+                .fold(0) { types, name ->
+                    types or when (name) {
+                        "enter" -> Geofence.GEOFENCE_TRANSITION_ENTER
+                        "exit" -> Geofence.GEOFENCE_TRANSITION_EXIT
+                        "dwell" -> Geofence.GEOFENCE_TRANSITION_DWELL
+                        else -> throw IllegalArgumentException("Not a valid transition type")
+                    }
+                }
 
             val location = Location(geofenceObj.getDouble("lat"), geofenceObj.getDouble("lng"))
 
@@ -67,8 +72,8 @@
                 requestId
             )
 
-            // A dwell campaign without a loitering delay is skipped
-            return if (geoCampaign.transitionType == Geofence.GEOFENCE_TRANSITION_DWELL
+            // A campaign that includes dwell but has no loitering delay is skipped
+            return if ((geoCampaign.transitionType and Geofence.GEOFENCE_TRANSITION_DWELL) != 0
                 && geoCampaign.loiteringDelay == -1) {
                 null
             } else{
